The banner's page arithmetic is harder to read than it needs to be. The starting page of a looping banner is worked out by halving the page count and then subtracting a remainder that is always zero. The auto-scroll wrap uses a counter and a branch where a plain wrap-around would say the same thing. The page-to-item modulo is written inline with its explanation beside it. I want each of these facts stated once, directly, with the same behaviour: the same start page, the same next page and the same item for every page.

When the banner loops, `getCount` reports `mData.size()*INFINITE_ROUNDS*2` pages. `resetPages` then picks the start page in three steps. It takes `middle` as half of the adapter's count. It computes `middle%mData.size()`. It subtracts that remainder so the start lands on a page showing item 0. The comment there already admits the result: the count is size times 20000, so `middle` is size times 10000, and that is a whole multiple of the size. The remainder is always zero. The value could simply be stated as `mData.size()*INFINITE_ROUNDS`, but the code derives it from the count and then corrects for an offset that cannot occur. A reader has to check the arithmetic to see that the subtraction does nothing.

The auto-scroll runnable has a smaller version of the same problem. It reads the count before knowing whether it will move at all. It computes `next` as the current page plus one, then resets `next` to 0 when it reaches the count. That is a wrap-around written out by hand. Taking `(getCurrentItem()+1)` modulo the count says it in one expression. The count is only needed inside the guarded block, so it can be read there.

Finally, `instantiateItem` maps a page to its item with `position%mData.size()` inline, with a two-line comment explaining why the modulo is harmless when the banner does not loop. That mapping is the other half of the page scheme, so I want it named next to the start page.

My plan is to put two small private helpers directly after `isLooping`, since `startPage` depends on it. `startPage()` returns `mData.size()*INFINITE_ROUNDS` when looping and 0 otherwise. `itemAt(position)` returns `mData.get(position%mData.size())`, and the modulo explanation moves into its doc comment. `resetPages` collapses to `setCurrentItem(startPage(),false)`. `instantiateItem` asks `itemAt(position)` for its item.

I considered keeping the start computation in `resetPages` and just dropping the `%` term. That would still tie the start page to the adapter's count. Then the halving and the `*2` in `getCount` have to be read together to see why the result is right. Stating the value in terms of `INFINITE_ROUNDS` puts it in the same units as the constant's own doc comment, which says it counts rounds in each direction. The start page is exactly one side's worth of rounds. I also considered changing the wrap target of a looping banner to the middle instead of page 0. That would be a behaviour change, so the wrap stays at page 0 and the existing comment about it stays true.

Checking with values: with three items and looping on, the old path gives count 60000, middle 30000, remainder 0, start 30000. The new `startPage()` gives 3*10000 = 30000. With seven items the old path gives 70000 and so does the new one. With one item, or with looping off, `isLooping()` is false, and both versions start at 0. For the runnable, on a non-looping banner of three items sitting on page 2, the old code computes next 3, sees it is not below 3, and moves to 0. The new code computes 3%3 = 0. On page 1 both give 2. In a looping banner of three items on the last page, 59999, both give 0.

The main edge case for the modulo is a count of zero. It cannot happen inside the block, because the guard requires `mData.size()>1`. The count is then at least two, whether or not the banner loops. I note this in the comment so nobody later moves the expression outside the guard. `itemAt` carries the same precondition as the old inline code: it is only reached from `instantiateItem`, which the pager calls only when the count is positive, so the data is non-empty. Nothing public changes. Subclasses still implement `dataBindView` and `getItemLayoutId` unchanged.

A test should pin down a few things. The start page after `setData` should be 0 with one item and with looping off, and should be size times 10000 with looping on. The item returned for page 30001 of a three-item looping banner should be the second item. Stepping the auto-scroll from the last page of a non-looping banner should land on page 0.

@@ -56,14 +56,11 @@
         @Override
         public void run()
         {
-            int count=mBannerAdapter.getCount();
             if(mAutoScroll&&!mTouching&&mAttached&&mData.size()>1)
             {
-                int next=getCurrentItem()+1;
-                // After the last page the move wraps to page 0, which in a non-looping banner
-                // jumps back to the first item.
-                if(next>=count)
-                    next=0;
+                // The guard above leaves at least two pages. After the last page the move wraps
+                // to page 0, which in a non-looping banner jumps back to the first item.
+                int next=(getCurrentItem()+1)%mBannerAdapter.getCount();
                 setCurrentItem(next,true);
             }
             // Rescheduled even when no move was made, so the cycle continues; scheduleScroll ends
@@ -145,21 +142,33 @@
         return mInfinite&&mData.size()>1;
     }
 
+    /**
+     * The page a banner starts on. A looping banner starts one side's worth of rounds in, on a page
+     * that shows item 0: with 3 items, page 30000. Otherwise it starts on page 0.
+     */
+    private int startPage()
+    {
+        if(isLooping())
+            return mData.size()*INFINITE_ROUNDS;
+        return 0;
+    }
+
+    /**
+     * The item a page shows. Pages map to items by modulo; in a non-looping banner the position is
+     * already within the data.
+     */
+    private T itemAt(int position)
+    {
+        return mData.get(position%mData.size());
+    }
+
     private void resetPages()
     {
         setAdapter(mBannerAdapter);
         // Combined with getItemPosition returning POSITION_NONE, this makes the pager destroy and
         // re-inflate every page.
         mBannerAdapter.notifyDataSetChanged();
-        int start=0;
-        if(isLooping())
-        {
-            int middle=mBannerAdapter.getCount()/2;
-            // The count is size*20000, so middle is size*10000 and start maps to item 0: with 3
-            // items, page 30000.
-            start=middle-middle%mData.size();
-        }
-        setCurrentItem(start,false);
+        setCurrentItem(startPage(),false);
         scheduleScroll();
     }
 
@@ -232,9 +241,7 @@
         @Override
         public Object instantiateItem(ViewGroup container,int position)
         {
-            // Pages map to items by modulo; in a non-looping banner the position is already within
-            // the data.
-            T item=mData.get(position%mData.size());
+            T item=itemAt(position);
             View page=LayoutInflater.from(container.getContext()).inflate(getItemLayoutId(),container,false);
             HandlePage<T> handle=handlePage();
             if(handle!=null)
